The exam card spells out how it closes, including its closing animation, once for the close button and again for the back key. Changing one could leave the other behind. Describe that exit in a single place, with both ways of leaving behaving exactly as today.

Tapping `tv_close` and pressing back are the same action to the user: leave the card. The present code writes that action out twice. `onClick` calls `finish()` and then `overridePendingTransition` with `homework_anim_close_enter` and `homework_anim_close_exit`, and `onKeyDown` repeats the same two calls with the same two resources. Nothing ties the copies together, so a new animation put into one branch would leave the other on the old one, and the card would close differently depending on how the user left it.

I will move the pair into one private method, `closeCardWithAnimation`, and call it from both branches. Overriding `finish()` to add the animation would be shorter, but it would reach every caller of `finish()`, not just these two exits, and could change transitions nobody asked to change. Having the back key go through `onClick(tvClose)` would also remove the copy, but it makes a key handler pretend to be a tap. A named method says what is meant.

The order inside the method matters: `overridePendingTransition` has to come right after `finish()` to apply to that close, so the two calls stay together in that order. The conditions stay with their handlers, because they are what really differs. `onKeyDown` must also still hand the event to `super.onKeyDown` after closing, so the shared method covers only the exit and returns nothing.

Take a `KEYCODE_BACK` event with repeat count 0: today it finishes the card, sets the close animation and then goes to super, and it will do the same through the shared method. With repeat count 1 the condition is false both before and after, so only the super call runs. A tap that reaches `onClick` from a view whose id is not `tv_close` still does nothing there. A test worth having would check that the close button and a first back press each finish the activity with the same pair of animations, and that a repeated back event does not trigger this exit.

@@ -254,9 +254,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
-            finish();
-            overridePendingTransition(R.anim.homework_anim_close_enter, R.anim.homework_anim_close_exit);
-        }
+            closeCardWithAnimation();
+        }
+    }
+
+    /**
+     * Shared exit of the close button and the back key. The transition has to be set right after
+     * finish() to apply to this close.
+     */
+    private void closeCardWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.homework_anim_close_enter, R.anim.homework_anim_close_exit);
     }
 
     @Override
@@ -383,8 +391,7 @@
         // Only the first back press of a key repeat closes the card with the close animation; the
         // event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.homework_anim_close_enter, R.anim.homework_anim_close_exit);
+            closeCardWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
